When a banner load throws, the ad is never reported as failed. An exception in the load task is only written to the log. An exception inside the SDK init callback, for example from building the load config or from `loadAd` itself, is not caught here at all. In both cases the load gets no loaded or failed result and appears to hang.

A bid payload also survives a load that throws, so the next load sends the same payload again.

Every load attempt should end in a reported result, and a bid payload should be used at most once.

Today `onBannerLoad` posts a runnable to `PlatformUtil.handler`. The runnable wraps a call to `ExistsCheck.initFan` in a try/catch. The real work happens in `onInitialized`. That callback checks the init result, `adView` and `mNetwork`, then calls `adView.loadAd` with a config that carries `adListener` and, when present, a bid payload. Only the success path and the explicit "cannot load" path report back to the base class. The success path reports through the listener. The explicit failure path calls `adFailedToLoad` with code 30001.

The weak spot is exceptions. The outer catch only logs `"onBannerLoad "` plus the stack trace. It never calls `adFailedToLoad`, so the base class waits for a result that never comes. That is already a problem when the exception comes from `initFan` itself.

It is worse inside `onInitialized`. The SDK probably calls that callback later and on its own thread once initialization finishes. At that point the outer try block has long returned. Anything thrown there is outside every catch in this class:
- a failure inside `buildLoadAdConfig` or `loadAd`;
- an NPE because `onBannerDestroy` nulled `adView` between the null check and the `loadAd` call.

Such an exception is either lost inside the SDK or, worse, escapes on the SDK's thread. Only when the callback happens to run synchronously inside `initFan` does the outer catch see it, and even then it only logs.

The bid branch has a related problem. It calls `loadAd` first and clears the bid info afterwards. If `loadAd` throws, `mNetwork.setBidInfo(null)` never runs. The next `onBannerLoad` then finds the same payload and sends it again, even though a bid payload is meant to be single-use. The branch also reads `mNetwork.getBidInfo().getPayload()` a second time instead of using the `payload` local it already computed.

I want every exception on the load path to be logged and turned into `adFailedToLoad`. I also want the bid payload cleared before it is handed to the SDK.

I will move the body of `onInitialized` into a private method, `loadAfterInit`, and call it from inside a try/catch in the callback. The alternative is to indent the whole body one level inside the callback. Extracting it keeps the anonymous class short and leaves the existing "missing or failed init result" comment and logic unchanged.

Both catch sites will call a new private `reportLoadException(where, e)` helper. It logs in the current format, `where + " " + Log.getStackTraceString(e)`, so the `"onBannerLoad "` log line keeps its exact text. It then calls `adFailedToLoad(new TAdErrorCode(30001, message))`. I reuse 30001 because it is the code this class already uses for "the load could not be started". A new number would be something the base class or reporting side may not know. `e.getMessage()` can be null, so I map null to an empty string. This mirrors how the existing failure path turns a null `initResult` into `""`.

I considered catching inside `loadAfterInit` itself. I prefer catching at the callback boundary: it also covers anything added to that method later, and the method stays a plain description of the happy and unhappy paths. I also considered rethrowing after reporting. That would just push the exception back onto the SDK's thread, which is exactly what I want to avoid.

Double reporting needs a check. If `onInitialized` runs synchronously inside `initFan` and throws, the inner catch now handles it and does not rethrow. So the outer catch never sees the same exception, and `adFailedToLoad` fires once. The outer catch now only reports exceptions from `initFan` itself. A load that fails asynchronously still comes through the listener's `onError`, which is unchanged.

For the bid branch, `loadAfterInit` captures the payload in `payload`, calls `mNetwork.setBidInfo(null)`, and then builds the config with `.withBid(payload)`. The comment there needs mending: it sits after the load without saying when the clearing happens, and it should say the clearing happens first so the payload stays single-use even when the load throws. The class comment at the top also promises "sends it once and then clears it", which becomes false in order. I will rewrite that sentence and add one about exceptions becoming code 30001 failures. The comment at the top of `onBannerLoad` says exceptions are "caught and logged here and never reach the caller". That will be half wrong, so it needs to say they are also reported as load failures and that the callback catches its own.

Two examples show the difference.

Suppose `loadAd` throws `IllegalStateException("bad state")` in the plain branch, on the SDK's callback thread:
- Today nothing in this class catches it, and no result is reported.
- With the new lines it is logged as `"onInitialized "` plus the trace, and `adFailedToLoad` receives code 30001 with message `"bad state"`.

Suppose the network carries payload `"abc"` and `loadAd` throws:
- Today the bid info survives, and the next load again takes the `withBid` branch with `"abc"`.
- With the new lines the bid info is already null, so the next load takes the plain `loadAd` branch unless a fresh bid arrives.

A test should stub `AdView.loadAd` to throw. It should assert exactly one `adFailedToLoad` with code 30001 and the exception's message, for a callback run both inline and later. With a payload set, it should assert that `getBidInfo()` is null after the throwing load. It should also check that an `initFan` that throws yields one 30001 failure, and that an exception with a null message yields an empty message rather than null.

@@ -4,8 +4,10 @@
  * onBannerLoad initializes the SDK on PlatformUtil.handler and then loads that view, and the
  * listener turns SDK callbacks into the base class's loaded, failed, clicked and impression
  * reports. getBanner has to run before onBannerLoad, because the load reads the adView and
- * adListener fields that it fills. When the network carries a bid payload, the load sends it once
- * and then clears it.
+ * adListener fields that it fills. An exception thrown while initializing or loading is logged and
+ * reported through adFailedToLoad with code 30001, so every load ends in a result. When the network
+ * carries a bid payload, the load clears it before sending it, so it is used at most once even if
+ * the load throws.
  */
 package com.tornetra.fblibrary.excuter;
 
@@ -109,8 +111,9 @@
 
     @Override
     public void onBannerLoad() {
-        // The load runs as a task on PlatformUtil.handler, so any exception is caught and logged
-        // here and never reaches the caller.
+        // The load runs as a task on PlatformUtil.handler, so any exception is caught here, logged
+        // and reported as a load failure instead of reaching the caller. The init callback may run
+        // later on another thread, so it catches its own exceptions as well.
         post(PlatformUtil.handler, new Runnable() {
 
             @Override
@@ -121,33 +124,41 @@
                         @Override
                         public void onInitialized(AudienceNetworkAds.InitResult initResult) {
                             AdLogUtil.Log().d("FanBanner", "onInitialized " + (System.currentTimeMillis() - startTime));
-                            // A missing or failed init result, a view not yet built by getBanner,
-                            // or a missing network all end in adFailedToLoad with code 30001. The
-                            // message is the init message, or empty when initResult is null.
-                            if (initResult != null && initResult.isSuccess() && adView != null && mNetwork != null) {
-                                String payload = mNetwork.getBidInfo() != null ? mNetwork.getBidInfo().getPayload() : null;
-                                if (TextUtils.isEmpty(payload)) {
-                                    adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
-                                } else {
-                                    AdLogUtil.Log().d("FanBanner", "load banner with bid info");
-                                    adView.loadAd(adView.buildLoadAdConfig()
-                                            .withAdListener(adListener)
-                                            .withBid(mNetwork.getBidInfo().getPayload()).build());
-                                    // Clearing the bid info makes the payload single-use, so a
-                                    // later load without fresh bid info takes the plain loadAd
-                                    // branch.
-                                    mNetwork.setBidInfo(null);
-                                }
-                            } else {
-                                adFailedToLoad(new TAdErrorCode(30001, initResult == null ? "" : initResult.getMessage()));
+                            try {
+                                loadAfterInit(initResult);
+                            } catch (Exception e) {
+                                reportLoadException("onInitialized", e);
                             }
                         }
                     });
                 } catch (Exception e) {
-                    AdLogUtil.Log().e("FanBanner", "onBannerLoad " + Log.getStackTraceString(e));
+                    reportLoadException("onBannerLoad", e);
                 }
             }
         });
+    }
+
+    private void loadAfterInit(AudienceNetworkAds.InitResult initResult) {
+        // A missing or failed init result, a view not yet built by getBanner, or a missing network
+        // all end in adFailedToLoad with code 30001. The message is the init message, or empty
+        // when initResult is null.
+        if (initResult != null && initResult.isSuccess() && adView != null && mNetwork != null) {
+            String payload = mNetwork.getBidInfo() != null ? mNetwork.getBidInfo().getPayload() : null;
+            if (TextUtils.isEmpty(payload)) {
+                adView.loadAd(adView.buildLoadAdConfig().withAdListener(adListener).build());
+            } else {
+                AdLogUtil.Log().d("FanBanner", "load banner with bid info");
+                // Clearing the bid info before the load makes the payload single-use even when the
+                // load throws, so a later load without fresh bid info takes the plain loadAd
+                // branch.
+                mNetwork.setBidInfo(null);
+                adView.loadAd(adView.buildLoadAdConfig()
+                        .withAdListener(adListener)
+                        .withBid(payload).build());
+            }
+        } else {
+            adFailedToLoad(new TAdErrorCode(30001, initResult == null ? "" : initResult.getMessage()));
+        }
     }
 
     @Override
@@ -193,4 +204,11 @@
     public boolean isSupportStopRequest() {
         return true;
     }
+
+    private void reportLoadException(String where, Exception e) {
+        // Turns an exception on the load path into a load failure so the load never stays
+        // without a result.
+        AdLogUtil.Log().e("FanBanner", where + " " + Log.getStackTraceString(e));
+        adFailedToLoad(new TAdErrorCode(30001, e.getMessage() == null ? "" : e.getMessage()));
+    }
 }
